On the college admission lookup screen, the ID card number goes to the server exactly as typed. A dropped digit, two swapped digits or an impossible birth date is sent like a good number. We want obvious typing mistakes caught on submit, with a message saying what is wrong and the cursor back in that field, and nothing sent until it is fixed. Spaces in the ID card number should be ignored and not sent. The field stays optional, a final x may be in either case, and older 15-digit numbers and other documents must still go through.

initData reads both text fields with getText().toString() and tests only one of them. If number is empty, the user gets a toast asking for the exam ticket number. In every other case the else branch builds the request, whatever idcard contains. The ID card number is never looked at, although a large part of what can go wrong with it can be recognised on the device.

A resident ID number carries its own proof. It has eighteen characters: seventeen digits, of which the seventh to the fourteenth spell the birth date, followed by a check character computed from those seventeen. A missing digit shows in the length, a bad month shows in the date, and a single wrong digit or a swap of two different neighbours shows in the check character. None of this needs the server, so there is no reason to make the user wait for a round trip.

The main risk is refusing something that goes through today. An empty ID card is deliberately allowed, as the comment above the if says, so that has to survive. Old resident numbers have fifteen digits and no check character. Candidates may also hold other documents, which tend to be shorter or to contain letters. The server may accept those or not, but this screen has no grounds to decide it, so I want the check to speak up only when the entry clearly tries to be an eighteen-character number.

I therefore draw the line at sixteen characters. An entry of sixteen or more, made of digits with an optional X at the end, is treated as a resident number and must be correct. Anything shorter, and anything with other letters in it, is passed on as now. The price is that a number cut off after twelve digits still reaches the server, and so does one with a letter O typed for a zero. I accept that, because a false refusal would lock somebody out while a missed mistake leaves them where they are today.

The simplest alternative is to insist on a length of eighteen. It would refuse the older numbers and other documents, and it would miss the swaps and wrong digits that keep the length intact, which are the mistakes hardest for the user to spot. A single regular expression for the whole number has the second fault too, since no practical pattern expresses the weighted sum. Small methods that do the arithmetic are clearer.

The arithmetic itself is short. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo eleven picks one character from the string 10X98765432. I keep the weights and that string as constants at the top of the class, so checkCharOf is only a loop and a lookup. The loop runs over the weights array, so it cannot run into the check character, and the remainder is taken from the string's own length, so the index is always valid.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder modulo eleven is 2, and the character at index 2 is X, which matches, so it is sent both today and afterwards. Now swap two digits near the end to get 11010519491231020X. The present code sends it. With the check, the sum is 171, the remainder is 6, the expected character is 6 and not X, so the user sees 身份证号有误，请检查 and no request is built.

Two more inputs show the other messages. 11010519491331002X has 19491331 as its birth date, and month 13 does not exist, so the date message appears. 1101051949123102X is one digit short at seventeen characters, so the user is told that eighteen are expected. I test length first, then the date, then the check character, because that order gives the most specific hint available. A wrong month nearly always breaks the check character as well, and the general message would be less help there.

For the date I use SimpleDateFormat with lenient parsing turned off. Left lenient, it would quietly roll month 13 into the following January and accept it. Passing Locale.US keeps the calendar Gregorian whatever language the phone is set to. A date after today is refused too. A ParseException is the ordinary answer to a mistyped date here and not a fault, so isBirthDate turns it into false without printing a stack trace.

Spaces need a decision. People paste or type long numbers in groups, and a space would make the pattern fail, so the entry would slip past the check unexamined. I remove whitespace when the field is read, before the check. The same local variable feeds the request, so the server receives the number without the spaces. That is a visible difference in what is sent, and a wanted one. An entry of nothing but spaces becomes an empty string and counts as not filled in. The exam number keeps its current reading, because this work is about the ID card.

The letter at the end is handled differently. Many keyboards give a lower-case x, and refusing it would be petty, so findIdCardProblem compares against an upper-case copy. The copy stays inside that method and the request still carries the letter as the user typed it. I do not know how the server treats case, and changing what it gets for a correct number is not part of this job.

In initData the new condition sits between the existing two branches. The exam number is still tested first, so someone who submits an empty form sees the same toast as before, and only one message appears at a time. When the ID card is the problem, the toast uses the same ToastUtil call as the existing one, and focus then moves to the ID card field so that the correction can be typed at once. The field's text is left alone, because retyping eighteen characters to fix one is worse than the mistake. The local variable shadows the field of the same name, hence this.idcard for the focus call.

Outside the class nothing should need to follow. The home fragment only hands the class to judgeLogin, and the existing Robolectric test builds the activity through its normal set-up, and both work as they are because I touch neither the constructor nor any public signature. The three new methods are private. The description at the top of the file says that initData checks the number and posts both fields, which would be only half true, so it has to mention the ID card check and that a mistake stops the request.

A test should fill in an exam number and submit with different ID cards. The well-formed number above should go out, with an upper-case and with a lower-case x, and so should an empty field, a fifteen-digit number and a short one with a leading letter. The swapped, short and month 13 examples should each give their own message and send nothing. One case should enter the good number in groups and assert that the request carries it without spaces. Another should leave the exam number empty beside a bad ID card and expect the exam number toast. Catching the request probably needs a stand-in for HttpUtilManager, and how easily that can be swapped in still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a user look up a college admission result by exam ticket number and ID card number. The
- * submit button calls initData, which checks the number and posts both fields. The reply arrives
+ * submit button calls initData, which checks the exam number, looks the ID card number over for
+ * typing mistakes and posts both fields if nothing is wrong. The reply arrives
  * in onSucceed, which either opens CollegeInQueryResultActivity with the parsed result and closes
  * this screen, or shows a paid-query dialog. That dialog's two buttons come back through onConfirm
  * and onCancel. Because onCreate never calls initData, nothing is sent until the user submits.
@@ -32,10 +33,28 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 高校录取查询界面
  */
 public class CollegeInQueryActivity extends BaseActivity implements IDialogBtnClickListener {
+    // A resident ID number has 17 digits, the 7th to the 14th being the birth date, and then a check
+    // character that is a digit or X.
+    private static final int ID_CARD_LENGTH = 18;
+
+    // Shorter entries may be an old 15-digit number or another document, so the server judges them.
+    private static final int ID_CARD_CHECK_FROM = 16;
+
+    // The weight of each of the 17 digits in the sum behind the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The check character for each remainder of that sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @ViewInject(R.id.init_title_name)
     TextView title;
 
@@ -72,11 +91,17 @@
     @Override
     public void initData() {
         String number = this.number.getText().toString();
-        String idcard = this.idcard.getText().toString();
+        // Long numbers are often typed or pasted in groups, so spaces are dropped before checking and sending.
+        String idcard = this.idcard.getText().toString().replaceAll("\\s", "");
+        String idcardProblem = findIdCardProblem(idcard);
 
         // Only the exam number is required, and an empty ID card is still sent as an empty string.
         if (TextUtils.isEmpty(number)) {
             ToastUtil.showToast(this, "请输入准考证号");
+        } else if (idcardProblem != null) {
+            // The text stays as typed, so the user only has to correct the mistake.
+            ToastUtil.showToast(this, idcardProblem);
+            this.idcard.requestFocus();
         } else {
             String url = UrlConfiger.ADMISSIONQUERY;
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -86,8 +111,32 @@
             // together.
             HttpUtilManager.getInstance().doPostData(this, true, UrlConfiger.ADMISSIONQUERY_WHAT, request, this);
         }
-
-
+    }
+
+    /**
+     * Looks for a typing mistake in an ID card number that contains no spaces.
+     *
+     * @return the message to show to the user, or null if the number can be sent
+     */
+    private static String findIdCardProblem(String idcard) {
+        // The final x is accepted in either case.
+        String upper = idcard.toUpperCase(Locale.US);
+
+        // Only entries that look like an 18-character resident number are checked. An empty field,
+        // an old 15-digit number or a document number with other letters passes.
+        if (upper.length() < ID_CARD_CHECK_FROM || !upper.matches("[0-9]+X?")) {
+            return null;
+        }
+        if (upper.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位，请检查";
+        }
+        if (!isBirthDate(upper.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (checkCharOf(upper) != upper.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号有误，请检查";
+        }
+        return null;
     }
 
     @Override
@@ -150,4 +199,30 @@
         bundle.putString("OrderDetailActivity", "VIP9");
         openActivity(OrderDetailActivity.class, bundle);
     }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd are a real date that is not in the future.
+     */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            // A mistyped date is an ordinary answer here, not a fault.
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID card number.
+     */
+    private static char checkCharOf(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
 }
